Callers of the category adapter can hear taps on a cell, but have no way to hear a long press. Every cell has a long-press handler that always answers false, so a long press can never be given a meaning. A screen that wants to offer something extra on a long press, such as sharing or previewing a category, cannot do it. Callers should be able to register their own long-press handler, learn which cell was pressed, and choose whether the press is consumed. Screens that register nothing should behave exactly as they do today.

Each ViewHolder sets two listeners on its itemView. The click listener checks the adapter position and passes the tap to mClickListener, which a caller sets through setClickListener. It then logs the analytics event and opens the next screen. The long-click listener is only a stub. Its onLongClick returns false with a comment saying the press is left unconsumed. No caller can do anything with it, because there is no field for a listener and no setter. The tap path has a clear extension point and the long-press path has none. That is the gap I want to close.

I will copy the shape the adapter already uses for taps, so a caller sees two matching pairs. I add a private field next to mClickListener, a package-private setter next to setClickListener, and a public nested interface next to ItemClickListener. Like the existing interface, the new one takes the view and the adapter position. Its method returns a boolean, because a long press has to tell the framework whether it was consumed. A void callback would force the adapter to pick that answer, and the right answer depends on the caller.

There are other ways to do it. Each caller could add its own OnLongClickListener by reaching into holders, but the adapter owns its holders and callers never see them. The adapter could also get a fixed long-press action of its own, for example sharing the picture. That would decide the behaviour for every screen that uses the adapter. A listener the caller sets keeps the adapter neutral and matches how taps already work.

The position check follows the click path. A holder that is leaving the list reports RecyclerView.NO_POSITION, and the tap listener drops such a tap. For a long press in that state I return false and do not call the listener, so it never receives NO_POSITION. When no listener is set I also return false. That keeps today's result for every screen that does not opt in. I read getAdapterPosition once into a local, so the check and the value passed along cannot differ.

Consumption matters for one more reason. On Android, a long press that is not consumed is probably followed by the normal click when the finger lifts. So today a long press on a cell probably still opens RecipeListActivity or SubCategoryActivity, logs CATEGORY_CLICKED, and for categories whose getSubCategories is 1 sends the updateCatCount request. With the new listener, a caller that returns true stops all of that for the press. A caller that returns false keeps it. I document this on the interface so the choice is made knowingly.

Two examples. Take a list of three categories and a long press on the cell at position 2. Today onLongClick returns false and nothing in the program hears the press. With a listener set that returns true, it receives the itemView and 2, onLongClick returns true, and the press is consumed. With no listener, or with one that returns false, onLongClick returns false as it does now. If the same cell is pressed during a removal animation, getAdapterPosition gives NO_POSITION and the result is false, with no call to the listener.

Nothing else has to change. MainActivity builds the adapter with the same two-argument constructor, which I leave alone, and setClickListener, ItemClickListener and the tap listener keep their behaviour. The comment inside onLongClick becomes incomplete, so I replace it with one that states all three outcomes. I also extend the file's header comment, which describes what a tap does, with a sentence about the long press. The header stays accurate about the listeners a caller can set.

A test should pin down four things. With no listener, a long press returns false. With a listener returning true, the press returns true, the listener gets the right position, and the tap path does not run on release. With a listener returning false, the normal click still follows. For a holder with NO_POSITION, the listener is never called.

@@ -5,6 +5,8 @@
  * an updateCatCount request for their id and open RecipeListActivity; others open
  * SubCategoryActivity. getLocalBitmapUri separately saves a bitmap as a PNG file and returns its
  * file Uri.
+ * A long press goes to any listener set through setLongClickListener, whose answer decides whether
+ * the press is consumed; without one it is left unconsumed as before.
  */
 package com.daltaza.app.mykhansama;
 
@@ -43,6 +45,7 @@
     private List<Category> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     public String link = "str";
     public Context con;
     public int categoryPost = 0;
@@ -142,8 +145,14 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // A holder that is leaving the list has no position, and its long press is
+                    // left unconsumed. Otherwise a listener given through setLongClickListener
+                    // decides whether the press is consumed; without one it stays unconsumed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mLongClickListener == null) {
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(v, position);
 
                 }
             });
@@ -200,11 +209,26 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught; the listener's answer decides whether the press is
+    // consumed
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     /**
      * Implemented by a caller to hear taps, with the tapped view and its adapter position.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Implemented by a caller to hear long presses, with the pressed view and its adapter
+     * position. Returning true consumes the press, so no tap follows it; returning false leaves
+     * it unconsumed, as it is when no listener is set.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
 
